On the realtime handicap and over/under filter, the number on each button is fixed, whatever is chosen on the other side. A user who picks a handicap line still sees full counts on the over/under buttons, although only matches common to both sides are kept, and can easily end up with a total of 0. Each button should show how many of its matches fit the other side's current choice, and follow every change, including preselection, select-all and clear. Buttons with none left should look faded but stay tappable. With no matches chosen opposite, the numbers stay as today.

The screen combines two kinds of line. Within one side, the selected lines add up: their match ids form a union. Across the two sides, computeMatchCount keeps only the intersection when both unions have something in them. The total in textThird follows that rule, but the number on each button does not. The binding code writes item.getDetail() followed by item.getCount() in brackets, and nothing about the other side enters into it.

The gap shows with small values. Say a handicap line covers matches a, b and c, one over/under line covers b, c and d, and another over/under line covers only e, with each line's own count equal to its number of ids. The user taps the handicap line. Today the total reads 3, and the two over/under buttons go on saying 3 and 1. Tapping the second of them takes the total to 0, because {a, b, c} and {e} share nothing, and confirm needs a positive match count. The button promises one match where there is none to be had.

What I want in that state is 2 on the first over/under button and 0, faded, on the second. The user then sees before tapping which lines are still worth adding. The total stays 3 at that point, since the rule behind it does not change.

The cause is that the information exists only for a moment. computeMatchCount builds both unions as local sets, derives matchIds and matchCount from them, and lets them go. Worse for this purpose, it calls retainAll on the handicap union itself, so by the end that set is no longer the handicap side's choice but the intersection. I therefore keep the two unions as fields, pankouMatches and dxMatches, assign fresh sets on each computation, and leave both whole.

Keeping the handicap union whole matters for correctness. If the over/under buttons counted against the intersection, then with the first handicap line and the {b, c, d} line both selected, an unselected over/under line covering only a would show 0, although adding it would bring a into the result. Counted against {a, b, c}, it rightly shows 1. So the intersection goes straight into matchIds by walking pankouMatches and testing dxMatches, and matchCount is the size of that list. For {a, b, c} and {b, c, d} that is {b, c} and 2, as before.

A button's number deliberately ignores the other selections on its own side. Lines on one side widen each other, so a sibling selection never takes matches away from a line. The alternative of showing the total that would result from a tap mixes in everything already selected, changes meaning between selected and unselected buttons, and says less about the line itself. Counting the line's own ids within the other side's union is simple to read and explain.

The existing rule for an empty side has to hold here too. computeMatchCount treats a side whose union is empty as no filter, even when its labels are selected but lead to no matches. The button text follows the same test: if the opposite union is empty, it shows item.getCount() at full opacity, exactly the text of today. I keep getCount() for that case instead of the size of getMatchIds(), because the two are probably equal but that still has to be checked, and an unfiltered screen should not change its numbers.

For the filtered case I copy the line's ids into a set and retain those in the opposite union. The copy is necessary because getMatchIds() may hand out the line's own collection, and trimming that would damage shared data. It also means an id that occurs twice counts once, which agrees with how the total is computed.

Next is who triggers the recount. Today four places set textThird themselves from computeMatchCount: opening the screen, select-all, clear, and a tap on a button. Each would also have to tell the grids about changed counts, and missing one would leave stale numbers. I put this into one method, refreshMatchCount, which all four call. It compares each side's union before and after, and recounts a grid only if the opposite union really changed. Tapping a handicap line thus normally refreshes the over/under grid and leaves the handicap grid alone.

For that refresh I avoid notifyDataSetChanged on a tap. The click listener looks up its item with holder.getAdapterPosition(), and after notifyDataSetChanged that returns no position until the next layout, so a quick tap on the other grid could ask the list for index -1. A range change with a payload keeps positions valid, and it lets RecyclerView reuse the same holder instead of cross-fading a replacement. The payload form of onBindViewHolder then updates only the text and the fading, leaving selected state and listener as they are. An empty payload list still goes through the full binding.

Select-all and clear keep their notifyDataSetChanged calls, because there the selected state of every row may change. The recount follows in the same handler, while rows are rebound in a later layout pass, so the rebinding reads the new unions. After clear, both unions are empty, the total is 0 and every button returns to its line's full count at full opacity. On opening, the unions are computed from the preselected labels before the grids are first laid out, so the first numbers drawn already respect the preselection.

A button that reaches 0 is faded and not disabled. A selected line can drop to 0 when the user changes the other side, and it must remain possible to deselect it. Someone may also want to pick a line first and adjust the other side afterwards. Because holders are reused, the alpha has to be set on every path, including back to 1 when the filter is gone. Fading applies only while the other side filters, so an unfiltered screen looks as it does now.

For callers the contract holds. The main realtime match screen reads the two label lists and the match id list from the result, and those keep their names and contents. The line lookup by label still skips unknown labels; I only fold the two identical passes for handicap and over/under into one helper, since both unions are built the same way. Going through a set of OddsLine first is not needed, because a union of ids cannot count a line twice anyway.

A test should open the screen without preselection and check that each button shows its own count, then tap a handicap line and check that the over/under texts become 2 and 0 in the example above, with the second faded and still clickable. It should then add the {b, c, d} line and expect a total of 2, with the handicap button now also at 2. Clearing should restore 3 and 1 and full opacity. Two more cases deserve pinning down: a preselected screen whose first binding already shows reduced numbers, and a preselected label that no line carries, which must leave the other side's numbers untouched.

@@ -2,8 +2,10 @@
  * Filters realtime matches by two kinds of line, handicap and over/under, each shown in a
  * three-column grid. The screen keeps a live count of the matches that fit the current choice. Two
  * label lists hold the selections and are shared by the adapters' click handlers and the
- * select-all and clear buttons. Every change calls computeMatchCount, which rebuilds matchIds and
- * matchCount and updates the count text. Confirm needs at least one label on either side and a
+ * select-all and clear buttons. Every change calls refreshMatchCount, which rebuilds matchIds and
+ * matchCount, updates the count text and recounts the grid whose opposite side changed. Each button
+ * shows how many matches of its line fit the other side's current choice, and is faded when none
+ * are left. Confirm needs at least one label on either side and a
  * positive match count; it then returns both label lists and the matching ids with RESULT_OK, and
  * refreshes the match store's selected ids.
  */
@@ -47,6 +49,16 @@
     public static final String fromKey = "KEY_PANKOU_FROM";
 
     /**
+     * Alpha of a button whose line has no match left under the other side's choice.
+     */
+    private static final float NO_MATCH_ALPHA = 0.4f;
+
+    /**
+     * Payload that rebinds only the count of a row and leaves its selected state and listener.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
+    /**
      * Both label keys are used for the incoming preselection and the outgoing result; the
      * match-ids key only appears in the result.
      */
@@ -85,6 +97,14 @@
      * Rebuilt on every computeMatchCount call and returned on confirm.
      */
     ArrayList<String> matchIds = new ArrayList<>();
+
+    /**
+     * Union of the match ids of the selected lines on each side, replaced on every
+     * computeMatchCount call. The buttons of one side count against the set of the other; an empty
+     * set means no filter.
+     */
+    Set<String> pankouMatches = new HashSet<>();
+    Set<String> dxMatches = new HashSet<>();
 
     List<OddsLine> pankouItems;
     List<OddsLine> dxItems;
@@ -128,8 +148,9 @@
         binding.secondButton.setOnClickListener(clearListener);
 
         // The count is computed once from the preselected labels, so matchCount and matchIds are
-        // valid even if the user confirms without changes.
-        binding.textThird.setText(String.valueOf(computeMatchCount()));
+        // valid even if the user confirms without changes, and the grids show counts that respect
+        // the preselection from the first layout on.
+        refreshMatchCount();
     }
 
     private void readIntentData() {
@@ -253,7 +274,7 @@
             pankouAdapter.notifyDataSetChanged();
             dxAdapter.notifyDataSetChanged();
 
-            binding.textThird.setText(String.valueOf(computeMatchCount()));
+            refreshMatchCount();
         }
     };
 
@@ -267,46 +288,39 @@
             dxAdapter.notifyDataSetChanged();
 
             // With both lists empty, this always shows 0, and confirm then stops at the
-            // empty-selection check.
-            binding.textThird.setText(String.valueOf(computeMatchCount()));
+            // empty-selection check. Every button goes back to the full count of its line.
+            refreshMatchCount();
         }
     };
 
+
+    /**
+     * Recomputes the matches after a selection change and brings the total and the button counts
+     * in line with them.
+     */
+    private void refreshMatchCount() {
+        Set<String> oldPankouMatches = pankouMatches;
+        Set<String> oldDxMatches = dxMatches;
+
+        binding.textThird.setText(String.valueOf(computeMatchCount()));
+
+        // Each grid counts against the other side, so it is recounted only when the matches of
+        // that other side have changed.
+        if (!oldDxMatches.equals(dxMatches)) {
+            pankouAdapter.refreshCounts();
+        }
+
+        if (!oldPankouMatches.equals(pankouMatches)) {
+            dxAdapter.refreshCounts();
+        }
+    }
 
     // 交集
     private int computeMatchCount() {
-        // Labels are mapped to their OddsLine through the id maps, and labels with no entry are
-        // skipped; sets keep a line from being counted twice.
-        Set<OddsLine> selectedPankouItems = new HashSet<>();
-        Set<OddsLine> selectedDxItems = new HashSet<>();
-
-        Map<String, OddsLine> pankouById = pankouSource.getHandicapById();
-        Map<String, OddsLine> dxById = pankouSource.getOverUnderById();
-
-        for (String keyId : selectedPankouKeys) {
-            if (pankouById.get(keyId) != null) {
-                selectedPankouItems.add(pankouById.get(keyId));
-            }
-        }
-
-        for (String dxId : selectedDxKeys) {
-            OddsLine line = dxById.get(dxId);
-            if (line != null) {
-                selectedDxItems.add(line);
-            }
-        }
-
-        // Each side's match set is the union of the match ids of its selected lines.
-        Set<String> pankouMatches = new HashSet<>();
-        Set<String> dxMatches = new HashSet<>();
-
-        for (OddsLine line : selectedPankouItems) {
-            pankouMatches.addAll(line.getMatchIds());
-        }
-
-        for (OddsLine line : selectedDxItems) {
-            dxMatches.addAll(line.getMatchIds());
-        }
+        // Each side's match set is the union of the match ids of its selected lines. New sets are
+        // assigned, so refreshMatchCount can compare them with the previous ones.
+        pankouMatches = collectMatches(selectedPankouKeys, pankouSource.getHandicapById());
+        dxMatches = collectMatches(selectedDxKeys, pankouSource.getOverUnderById());
 
         // The shared list is cleared before refilling, so the ids always reflect only this call.
         matchIds.clear();
@@ -322,12 +336,33 @@
             matchCount = pankouMatches.size();
             matchIds.addAll(pankouMatches);
         } else {
-            pankouMatches.retainAll(dxMatches);
-            matchCount = pankouMatches.size();
-            matchIds.addAll(pankouMatches);
+            // Both sets stay whole, because the buttons of the other side count against them.
+            for (String matchId : pankouMatches) {
+                if (dxMatches.contains(matchId)) {
+                    matchIds.add(matchId);
+                }
+            }
+            matchCount = matchIds.size();
         }
 
         return matchCount;
+    }
+
+    /**
+     * Union of the match ids of the lines with the given labels; labels with no entry in the map
+     * are skipped.
+     */
+    private Set<String> collectMatches(List<String> keys, Map<String, OddsLine> linesById) {
+        Set<String> matches = new HashSet<>();
+
+        for (String key : keys) {
+            OddsLine line = linesById.get(key);
+            if (line != null) {
+                matches.addAll(line.getMatchIds());
+            }
+        }
+
+        return matches;
     }
 
     class PankouAdapter extends RecyclerView.Adapter<PankouAdapter.PankouViewHolder> {
@@ -352,6 +387,48 @@
             return items.size();
         }
 
+        /**
+         * Rebinds only the counts. Unlike notifyDataSetChanged, this keeps the adapter positions
+         * valid, so a tap that arrives before the next layout still finds its item.
+         */
+        void refreshCounts() {
+            notifyItemRangeChanged(0, getItemCount(), COUNT_CHANGED);
+        }
+
+        @Override
+        public void onBindViewHolder(PankouViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // COUNT_CHANGED is the only payload in use.
+            bindCount(holder, items.get(position));
+        }
+
+        /**
+         * Shows the line with the number of its matches that fit the other side's choice.
+         */
+        private void bindCount(PankouViewHolder holder, OddsLine item) {
+            Set<String> otherMatches = isDx ? pankouMatches : dxMatches;
+
+            // As in computeMatchCount, a side without matches is no filter. The alpha is reset
+            // because the row may have been faded before.
+            if (otherMatches.isEmpty()) {
+                holder.button.setText(item.getDetail() + "(" + item.getCount() + ")");
+                holder.button.setAlpha(1f);
+                return;
+            }
+
+            // Works on a copy, so the ids held by the line are not touched.
+            Set<String> matches = new HashSet<>(item.getMatchIds());
+            matches.retainAll(otherMatches);
+
+            // A faded button stays enabled, so a selected line can still be deselected.
+            holder.button.setText(item.getDetail() + "(" + matches.size() + ")");
+            holder.button.setAlpha(matches.isEmpty() ? NO_MATCH_ALPHA : 1f);
+        }
+
         @Override
         public PankouViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -363,7 +440,7 @@
         public void onBindViewHolder(final PankouViewHolder holder, int position) {
             final OddsLine item = items.get(position);
 
-            holder.button.setText(item.getDetail() + "(" + item.getCount() + ")");
+            bindCount(holder, item);
 
             // The selected state is set explicitly in both branches because a recycled holder
             // keeps the state of its previous row.
@@ -412,9 +489,9 @@
 
                     button.setSelected(!button.isSelected());
 
-                    // Recomputes after each toggle so the count, matchCount and matchIds stay in
-                    // step with the selection.
-                    binding.textThird.setText(String.valueOf(computeMatchCount()));
+                    // Recomputes after each toggle so the count, matchCount, matchIds and the
+                    // button counts of the other side stay in step with the selection.
+                    refreshMatchCount();
                 }
             });
         }
